The board tests compare the model with the cell views only at a handful of hand-picked cells. Piece totals are checked on the model alone, through the shared counting helper. A move that updates the board but leaves some view cell stale or wrong elsewhere on the grid would pass. That includes flipped neighbours, the automatic move when time runs out, and the computer's reply. The tests should be able to count pieces as the views show them, within the active grid only, and confirm those totals match the model after each kind of move.

Each test opens a game through TestUi.game, taps cells or advances the looper, and then asserts. Model totals come from the static count helper. It calls countPieces on g.board and returns playerOneCount for RED and playerTwoCount for anything else. View checks are single cells, such as view.cells[4][4].state after a clone, view.cells[2][2].state after a jump, or view.cells[5][5].state at the end of a full board, apart from the computer test's scan for a selected blue cell. Nothing sums what the views display. The file's own header says the tests check the model against the cell views of BacteriaBoardLayout, but only at those sample points.

That leaves a real gap. The jump test checks that (2,2) flips to red in both model and view, and that blue totals 8 in the model. Any other neighbour that the model flips but the view leaves blue would go unnoticed. The timer test and the computer test are worse off, because the timer test makes no view assertions on pieces at all and the computer test only looks for one selected blue cell. The move at zero time and the computer's reply are exactly where the model could be updated on one path and the views on another.

I want a second counting helper that reads the views rather than the model. It takes the layout and a side, and counts cells whose state equals that side. On top of it I want an assertion helper that compares view totals with model totals for both RED and BLUE. The counting helper stands alone so a test can pin an absolute number. The assertion helper makes the common check a single line.

The loop bound matters. The first test shows that on a 6x6 grid view.cells[6][6] exists and has no parent. The cell array is larger than the active grid, and the extra views are detached. Walking the whole array would count whatever state those detached cells carry, so the helper must read only the first gameState.boardSize columns and rows. I index the same way the tests do, view.cells[x][y], and read gameState.boardSize, which the first test already asserts.

Marked cells must not count. At the start of the 6x6 game, view.cells[3][3].state is stateMarked, and the tap test marks (3,3) and (4,7) as targets. Comparing with == side leaves marked and empty cells out of both totals. A selected cell keeps its side state, since the computer test looks for cell.selected together with cell.state == BLUE, so a highlighted piece still counts for its side.

I could write a per-cell check instead, requiring each view state to equal the model state. That would have to treat a view showing stateMarked over an empty model cell as a match. It would also tie the tests to whatever marking rules hold at each point. Comparing totals per side avoids both problems and still catches a flip that reached only one of the two. It also fits how the file already counts pieces through count, which callers elsewhere in the program use with sideRed. I leave count's signature and behaviour alone.

Next come the places that use the helpers. In the layout test, red starts with 4 pieces on a 6x6 grid, so I assert viewCount(view, RED) is 4 and that both sides agree. That also shows the detached cells beyond the grid are left out. In the clone test, after one second, red has its original pieces plus (4,4), and I check that both totals agree. In the jump test, the model has 8 blue pieces, and I assert that the views also show 8 blue, then check agreement. In the computer test, after the sixty polls, I check agreement once the reply has played out. In the timer test, after the clock hits zero and red reaches 10 pieces, I check agreement again. That covers the automatic move.

Take the full board as a worked example. The test fills the 6x6 grid so that (0,0) is empty, (5,5) is blue and the other 34 cells are red. Before the move, viewCount(view, RED) would give 34, viewCount(view, BLUE) would give 1, and (0,0) counts for neither. Cloning from (1,1) into (0,0) gives 35 red, which matches leftCounterDown.value. So I assert viewCount(view, RED) is 35 and viewCount(view, BLUE) is 1. Today that end state is checked only through the counter and the single cell at (5,5).

The jump example works the same way. After (5,5) jumps to (3,3), the only view check today is the single cell at (2,2). Under the new checks, the blue total on the views must be exactly 8, the same as count(g, BLUE). If the board flips a neighbour of (3,3) that the view misses, the view shows 9 blue and the test fails.

No check is removed or loosened. The new helpers are static and package-visible like count, so other tests could use them later. No other file needs to change. The header comment stays true, and the new helpers carry their own comments on the grid bound and on marked cells.

@@ -33,6 +33,31 @@
 		return side == RED ? g.board.playerOneCount : g.board.playerTwoCount;
 	}
 
+	/**
+	 * Counts the pieces of one side as the cell views show them. Only the first boardSize columns
+	 * and rows are read, since cell views beyond the grid exist but are not attached to the
+	 * layout. A marked or empty cell is counted for neither side.
+	 */
+	static int viewCount(BacteriaBoardLayout view, int side) {
+		int n = 0;
+		int size = view.gameState.boardSize;
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				if (view.cells[x][y].state == side)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the cell views show as many red and as many blue pieces as the model holds, so a
+	 * move that reaches the board but not the views, or the other way round, is caught.
+	 */
+	static void assertCountsAgree(BacteriaBoardLayout view) {
+		GameController g = view.gameState;
+		assertEquals(count(g, RED), viewCount(view, RED));
+		assertEquals(count(g, BLUE), viewCount(view, BLUE));
+	}
+
 	@Test
 	public void laidOutWithSavedSizeAndTime() {
 		// commit, not apply, so the values are on disk before the game reads them at start.
@@ -44,6 +69,9 @@
 		assertTrue(view.time10Toggle.checked);
 		// On a 6x6 grid red starts with 4 pieces.
 		assertEquals(4, count(view.gameState, RED));
+		// The views agree, and the detached cells beyond the grid add nothing to the count.
+		assertEquals(4, viewCount(view, RED));
+		assertCountsAgree(view);
 		assertEquals(BLUE, view.gameState.board.cells[1][1]);
 		assertEquals(Constants.stateMarked, view.cells[3][3].state);
 		assertEquals(Constants.stateEmpty, view.cells[1][3].state);
@@ -71,6 +99,7 @@
 		assertEquals(RED, view.cells[4][4].state);
 		assertEquals(View.VISIBLE, view.leftCounterDown.getVisibility());
 		assertEquals(10, view.leftCounterDown.value);
+		assertCountsAgree(view);
 		assertEquals(BLUE, g.turn);
 	}
 
@@ -90,6 +119,9 @@
 		assertEquals(BLUE, g.board.cells[1][1]);
 		assertEquals(RED, view.cells[2][2].state);
 		assertEquals(8, count(g, BLUE));
+		// Every flip shows on the views too, not only the one at (2,2).
+		assertEquals(8, viewCount(view, BLUE));
+		assertCountsAgree(view);
 		assertEquals(BLUE, g.turn);
 	}
 
@@ -111,6 +143,8 @@
 		assertTrue(highlighted);
 		assertEquals(RED, g.turn);
 		assertTrue(count(g, BLUE) >= 10);
+		// The computer's reply reaches the views as well as the model.
+		assertCountsAgree(view);
 	}
 
 	@Test
@@ -126,6 +160,8 @@
 		// pieces and the turn goes to blue.
 		TestUi.idle(10000);
 		assertEquals(10, count(g, RED));
+		// The move made at zero reaches the views as well as the model.
+		assertCountsAgree(view);
 		assertEquals(BLUE, g.turn);
 	}
 
@@ -153,6 +189,9 @@
 		assertEquals(BLUE, view.cells[5][5].state);
 		// 35 is 36 cells less the blue one at (5,5).
 		assertEquals(35, view.leftCounterDown.value);
+		// The views show the same final totals: 35 red and the single blue at (5,5).
+		assertEquals(35, viewCount(view, RED));
+		assertEquals(1, viewCount(view, BLUE));
 		assertTrue(view.adPopup.isShowing());
 	}
 }
